Each run of the project quality sync does its work and returns nothing. Whoever starts it, whether the scheduler or the test harness, cannot tell afterwards how many mappings were synced or skipped, how many failed, or whether the whole run stopped early. The only trace is scattered integration events and log lines, one per mapping. I want each run to leave a per-run tally that the caller can read after the run returns. It should have start and end times and counts by outcome. A caller or a test can then check that a run did what it should without digging through events.

Today runService is void and ends by swallowing every Throwable into a single logger.error call. For each mapping the loop reaches one of a small set of ends. canSync can turn the mapping away, which removes it or stores a STOP_SYNC_BY_REASON status, and the loop then continues. The isDataExist check can find a KPI record for today already and continue. getReleaseInfo can return null, which stores "RELEASE_NOT_FOUND". The release can be past its end date, which stores "Release=OVERTIME". getData and saveOrUpdate can succeed, which stores SYNC_SUCCESS. Any step can also throw, and one of three catch blocks then handles it. None of these ends is reported back. The only place an outcome lands is the mapping's status column and, in some of the branches, an integration event.

This makes the service awkward to drive from anything that wants to check a result. The test implementation that builds a ProjectQualitySyncService and calls runService("jobID", 2L, 2L) has nothing to assert on afterwards. A scheduler likewise cannot tell "nothing to do" apart from "everything failed" or "the run died inside init". The fix belongs in this class because only this loop knows which branch each mapping took.

I considered changing the return type of runService. It is a public method with a fixed three-argument shape, probably called through a job framework, and the test harness calls it as a statement. Changing what it returns risks every caller, so I leave its signature alone. Instead I add a small public static nested class, SyncRunSummary, that holds the counts. The service keeps the latest one in a volatile field, lastRunSummary, and exposes it through getLastRunSummary. A caller runs the service and then asks for the summary, and existing callers compile and behave exactly as before.

At the very start of runService, before the try, I create a fresh summary and publish it to the field. It has to exist before the try so that a new finally block can stamp the end time whatever happens. The early return when getDistinctProjectId gives nothing is covered, and so is the Throwable catch. Because it is published first, a caller that looks while a run is in progress sees counts still growing and an end time of null. I document that on the getter. A new summary per run, rather than counters reset on the instance, also means a value handed out earlier is never changed under its holder by a later run.

The summary class counts notEligible, alreadySynced, releaseNotFound, releaseOvertime, synced and failed. It also records the start time, the end time and an aborted flag. getExamined is the sum of the outcome counts rather than a counter of its own. Keeping it derived avoids a separate increment at the top of the loop that could drift from the outcome counts. A describe method formats everything into one line. It uses the class's existing dateformat for the times and leaves out the end time while it is null. The finally block passes that line to a debug log after setting endTime. Logging is only a side effect here; the point is the object the caller can read.

I place each increment where the branch is really finished, so that a mapping whose status write throws lands in failed instead. notEligible goes in only when canSync returns false. The catch around canSync, which also covers the first logEvent, counts failed before its continue. releaseNotFound is counted after saveMappingStatusId and right before the continue, which is also after that branch's logEvent. synced is counted after the SYNC_SUCCESS status is saved. If that save throws, control goes to the inner catch and the mapping counts as failed, not synced.

The two failure catches need care so that one failure is not counted twice. In the inner catch around getData and saveOrUpdate, the increment is the last statement, after the status write, the event and the error log. If saveMappingStatusId or logEvent in that catch throws, the increment is never reached. The exception then propagates to the outer catch, and that catch counts the mapping once. In the outer catch I put the increment first. A throw from its own status write or logEvent escapes the loop into the Throwable catch, and the mapping has still been counted exactly once.

One branch cannot be made fully exact without more restructuring. In the overtime branch the status is saved first and the overtime logEvent runs after it. I count releaseOvertime right after the save. If that logEvent then throws, the outer catch also counts the mapping as failed. That case is rare and only happens when recording the event breaks. I state it in the class comment instead of pretending the counts always partition perfectly.

The alreadySynced increment sits just after the debug line in the isDataExist branch. That if has no braces and its body is only the logger.debug call, so the increment always runs when the outer condition holds, whatever the log level. I indent it to match the continue that follows, so it does not look as if it belongs to the debug guard.

The aborted flag is set in the Throwable catch. That covers failures in init or setupContextUser before any mapping is touched, and an exception from getMappingByProjectId. It also covers one escaping an outer catch mid-loop. Mappings the loop never reached are not counted anywhere, which is honest: examined then tells how far the run got. removeDirtyDataInDB is still skipped on the early return and on an abort, exactly as now. I do not change that, and the existing comments about it stay true.

As an example, take a run with one project and three mappings. The first fetches and saves its statistics. The second already has a KPI record for today. The third belongs to a task whose status code equals TaskStatus.COMPLETED. Today the caller gets nothing back. With the summary, the caller reads synced=1, alreadySynced=1 and notEligible=1, with releaseNotFound=0, releaseOvertime=0, failed=0, examined=3, aborted=false and an end time after the start time. For a second example, take a database with no project-level mappings. getDistinctProjectId returns an empty list and the method returns early. The summary then shows every count at zero, examined=0, aborted=false, and an end time set by the finally block.

For a third case, say getConfig returns null for a mapping's key. getProductConnector then throws ITGException, and the outer catch stores that exception's message as the status. The summary counts that mapping under failed and the run carries on with the next mapping. If setupContextUser throws instead, the summary shows aborted=true, zero examined, and an end time.

The SimpleDateFormat in describe is the same static instance the class already shares across calls, so this adds no new thread-safety concern. The summary fields are plain ints written by the one thread running the loop. The volatile reference makes the summary object visible to a reader on another thread from the start of the run, but it does not by itself make the later count and end-time writes visible to that reader. I do not promise exact live counts during a run.

A test should run the service against mappings arranged to hit each branch. It should then assert each count, that getExamined equals their sum, and that getEndTime is not null after runService returns. It should also check that aborted is true when context setup fails. Another case worth pinning down is that two consecutive runs give two distinct summary objects, with the second starting from zero.

@@ -76,6 +76,58 @@
 	 */
 	public IntegrationEventDAO integrationEventDao = null;
 
+	/**
+	 * Summary of the most recent runService call on this instance; replaced at the start of every run.
+	 */
+	private volatile SyncRunSummary lastRunSummary = null;
+
+	/**
+	 * Outcome of one runService call. Each mapping the run reaches is counted in one outcome count,
+	 * so getExamined is their sum. The one exception: if the overtime event fails to be written after
+	 * the overtime status was stored, that mapping is also counted as failed.
+	 */
+	public static class SyncRunSummary
+	{
+		private final Date startTime = new Date();
+		private Date endTime = null;
+		private int notEligible = 0;
+		private int alreadySynced = 0;
+		private int releaseNotFound = 0;
+		private int releaseOvertime = 0;
+		private int synced = 0;
+		private int failed = 0;
+		private boolean aborted = false;
+
+		public Date getStartTime() { return startTime; }
+		/** Null while the run is still going. */
+		public Date getEndTime() { return endTime; }
+		/** Mappings canSync turned away: removed, or stopped by project or task status. */
+		public int getNotEligible() { return notEligible; }
+		/** Mappings that already had a KPI record for the day. */
+		public int getAlreadySynced() { return alreadySynced; }
+		public int getReleaseNotFound() { return releaseNotFound; }
+		public int getReleaseOvertime() { return releaseOvertime; }
+		/** Mappings whose statistics were fetched and saved. */
+		public int getSynced() { return synced; }
+		public int getFailed() { return failed; }
+		/** True when an exception escaped the mapping loop or the setup and ended the run early. */
+		public boolean isAborted() { return aborted; }
+
+		public int getExamined()
+		{
+			return notEligible + alreadySynced + releaseNotFound + releaseOvertime + synced + failed;
+		}
+
+		public String describe()
+		{
+			return "examined=" + getExamined() + ", synced=" + synced + ", alreadySynced=" + alreadySynced
+					+ ", notEligible=" + notEligible + ", releaseNotFound=" + releaseNotFound
+					+ ", releaseOvertime=" + releaseOvertime + ", failed=" + failed + ", aborted=" + aborted
+					+ ", start=" + dateformat.format(startTime)
+					+ (endTime == null ? "" : ", end=" + dateformat.format(endTime));
+		}
+	}
+
     /** date format used for log output */
     public static final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -87,9 +139,20 @@
 	{
 		integrationEventDao = (IntegrationEventDAO) SpringContainerFactory.getBean("integrationEventDao");
 	}
+
+	/**
+	 * Returns the summary of the most recent runService call, or null if the service has not run.
+	 * While a run is in progress its counts are still growing and its end time is null.
+	 */
+	public SyncRunSummary getLastRunSummary()
+	{
+		return lastRunSummary;
+	}
 	
     public void runService(String jobID, Long entityType, Long entityId)
     {
+        SyncRunSummary summary = new SyncRunSummary();
+        lastRunSummary = summary;
         try
         {
             logger.log(LogLevel.DEBUG,"ProjectQualitySyncService is running!");
@@ -126,11 +189,16 @@
 										"qualitysolution.sync.service.running",
 										"qualitysolution.sync.service.running.at.mapping", ""+mapping.getMappingId(), false);
 					// to skip some mappings because of deleting or closing in either PPM or IC/AGM				
-					if(!this.canSync(mapping, userId)) continue;
+					if(!this.canSync(mapping, userId))
+					{
+						summary.notEligible++;
+						continue;
+					}
 					}
 					catch(Exception e)
 					{
 						logger.error("Sync service error while checking mapping: " + mapping.getMappingId(), e);
+						summary.failed++;
 						continue;
 					}
 	
@@ -159,6 +227,7 @@
 						{
 			 				if(logger.isDebugEnabled())
 			 					logger.debug("There is already a KPI record of "+ this.getCurrentTime() + " in DB. [Mapping ID: " + mapping.getMappingId() +"]. Do NOT insert KPI into DB again!");
+							summary.alreadySynced++;
 
 							continue;
 						}
@@ -177,6 +246,7 @@
 
 							// update status
 							saveMappingStatusId(mapping,"RELEASE_NOT_FOUND");
+							summary.releaseNotFound++;
 							continue;
 						}	
 						
@@ -188,6 +258,7 @@
 		
 							// update mapping status
 							saveMappingStatusId(mapping,ProjectQualitySyncService.STOP_SYNC_BY_REASON+"Release=OVERTIME");
+							summary.releaseOvertime++;
 							logEvent(QualityIntegrationConstants.QUALITY_SERVER_CONFIGURATION_SOLUTION, mapping.getConfigurationKey(), 
 										"qualitysolution.sync.service.running",
 										"qualitysolution.sync.service.running.release.overtime.complete",
@@ -202,6 +273,7 @@
 							QualityStatistics data = conn.getData(mappingVO);
 							QualityDaoUtil.saveOrUpdate(data);
 							saveMappingStatusId(mapping,ProjectQualitySyncService.SYNC_SUCCESS);
+							summary.synced++;
 						}
 						catch(Exception e)
 						{
@@ -225,10 +297,14 @@
 											""+e.getMessage(), true);							
 								}
 							logger.error("run schedule service failure at get/save QualityStatistics:" , e);
+							// counted last, so a failure while recording this error is counted once by the outer catch
+							summary.failed++;
 						}
 					}				
 					catch(Exception e)
 					{
+							// counted first, so the mapping is counted even if recording this error throws
+							summary.failed++;
 							if(e instanceof PluginQualityException)
 							{
 								saveMappingStatusId(mapping,((PluginQualityException)e).getMessageKey());
@@ -259,7 +335,14 @@
         catch(Throwable e)
         {
  
+            summary.aborted = true;
             logger.error("run schedule service failure", e );
+        }
+        finally
+        {
+            summary.endTime = new Date();
+            if(logger.isDebugEnabled())
+                logger.debug("ProjectQualitySyncService run finished: " + summary.describe());
         }
     }
     /**
